The navigation graph test can pass while a graph is broken. It compares start destinations, a handful of ids and three named actions, but never asks whether the fragment class behind a screen exists, or whether every action leads to a destination that can be found. A renamed fragment or a dropped screen would then surface only when a user navigates there. For the device, remote and machine profile graphs, the test should fail when any screen's fragment cannot be created, or when a start destination or action target is missing. All existing checks must stay.

The navigation test loads three graphs and works almost entirely with ids. For the device graph it loops over four destinations and compares each one's id with the id used to look it up. For the remote and profile graphs it compares the start id, then follows a named action and compares the destination id that action carries. These checks are useful, but they are all integer comparisons. None of them touches the fragment class a destination is meant to show.

That matters because of how the navigation library loads a graph. When it reads a fragment destination from XML, it keeps the class name as a string and does not load the class. An action likewise keeps its target as a number, and nothing at load time checks that the target is present. A graph with a stale class name or a dangling action therefore inflates cleanly, and the fault appears when somebody navigates. A smoke test for resources is the natural place to catch it earlier.

The action from fragmentParamsList shows the second half of the gap. The test asserts that its destinationId equals R.id.fragmentUpdateParam, and stops there. Suppose the fragmentUpdateParam destination is removed from the remote graph while the id still exists elsewhere in the resources. The action still carries the same number, so the present assertion passes. With a lookup of every action's target, the search for fragmentUpdateParam comes back empty and the test fails with the action's name in the message.

For the first half, take a destination whose XML names a class that has since been renamed. Today deviceDashboardFragment in that state still has its id, so device.findNode returns it and the comparison holds. Under the new check, the fragment factory is asked to create the class by the stored name and throws because the class cannot be loaded. I let that exception fail the test directly, since it is raised for exactly the fault I am after and needs no wrapping.

I considered adding more named assertions in the existing style, one per destination and action. That would only cover what somebody remembers to list, and the four-id loop for the device graph shows how such a list has to be kept by hand. Walking the graph itself covers new screens automatically. NavGraph is iterable, so one helper can visit each destination, recurse into nested graphs, and be called once for each of the three graphs after their specific checks. The named assertions stay, because they pin which screen an action leads to, while the walk only proves that it leads somewhere.

Driving a real NavController through every action would be closer to what a user does, but it would start each fragment, run its view code and depend on app state such as the selected machine. It would probably also need arguments that some screens expect. Creating the fragment through the activity's fragment manager factory is a narrower step: it needs the class, a usable no-argument constructor and nothing attached to a window. Constructors and property initialisers do run, which is also what happens when the navigator opens the screen. A class name that begins with a dot is relative to the package, so I expand it with the activity's package name before creating the fragment.

Actions need a little more care, because NavDestination has no public way to list them. It does have getAction, which returns null for an id it does not know, so I can try every integer field of R.id against each destination. The layout test already reads R.layout by reflection, so this suits the class. I do not filter on the action_ prefix, since an action with a different kind of name would then slip by unchecked. The extra lookups are cheap, and an ordinary view id simply yields null.

Some valid actions must not be flagged. One that only pops the back stack has a destinationId of 0, so I skip that value. An action may also aim at the graph that contains it, and looking in a graph's own children does not find the graph itself. I therefore check the current graph and each of its parents, accepting either a matching graph id or a child found by findNode. Because getAction also consults parents, actions declared on a graph are covered through its destinations.

Each graph, nested ones included, must also be able to find its own start destination. Comparing remote.startDestinationId with R.id.fragmentParamType fixes the number but does not by itself prove that the destination is there. If a destination is neither a graph nor a fragment, I fail the test explicitly, so that a later navigator for another kind of screen cannot be skipped without anyone noticing.

The opening comment describes the navigation part as checking start destinations and actions, so it should mention the wider coverage as well. No production code changes. What remains to be checked is that all fragments in these three graphs can be constructed under Robolectric without prior setup; since the platform creates them the same way, they probably can. If one cannot, or if an action turns out to dangle, that is a finding about the app and the test should not be softened to hide it.

@@ -1,7 +1,9 @@
 /*
  * Smoke-tests resources under Robolectric. Every layout listed in R.layout is inflated through its
  * generated view binding class, and three navigation graphs are inflated to check their start
- * destinations and actions. The layout test seeds the selected machine before it starts, because
+ * destinations and actions. Every fragment those graphs name is also created, and every action in
+ * them must lead to a destination that exists, so a renamed class or a dropped screen fails here.
+ * The layout test seeds the selected machine before it starts, because
  * nav hosts inside some layouts start fragments that read it. The fixed count of 41 pins the set
  * of layouts, so adding or removing one means changing that number.
  */
@@ -9,6 +11,8 @@
 
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
 import androidx.navigation.NavigatorProvider
@@ -18,6 +22,7 @@
 import com.fenlevia.ecotron.gk_energy.app.repository.DeviceRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,6 +77,7 @@
             // findNode returns null for an id the graph lacks, so !! turns a missing destination
             // into a failure.
             assertEquals(id, device.findNode(id)!!.id)
+        assertScreensResolve(activity, device)
 
         val remote = inflater.inflate(R.navigation.remote_nav)
         assertEquals(R.id.fragmentParamType, remote.startDestinationId)
@@ -81,10 +87,47 @@
             .getAction(R.id.action_fragmentParamType_to_fragmentParamsList)!!.destinationId)
         assertEquals(R.id.fragmentUpdateParam, remote.findNode(R.id.fragmentParamsList)!!
             .getAction(R.id.action_fragmentParamsList_to_fragmentUpdateParam)!!.destinationId)
+        assertScreensResolve(activity, remote)
 
         val profile = inflater.inflate(R.navigation.mac_profile_nav)
         assertEquals(R.id.macProfileFragment, profile.startDestinationId)
         assertEquals(R.id.macProfileLandFragment, profile.findNode(R.id.macProfileFragment)!!
             .getAction(R.id.action_macProfileFragment_to_macProfileLandFragment)!!.destinationId)
+        assertScreensResolve(activity, profile)
+    }
+
+    // Loading a graph stores fragment class names and action targets without resolving them. This
+    // walks the graph, nested graphs included, and resolves each one.
+    private fun assertScreensResolve(activity: AppCompatActivity, graph: NavGraph) {
+        assertNotNull("Start destination missing from $graph", graph.findNode(graph.startDestinationId))
+        for (destination in graph) {
+            assertActionsResolve(graph, destination)
+            when (destination) {
+                is NavGraph -> assertScreensResolve(activity, destination)
+                is FragmentNavigator.Destination -> {
+                    // A name that starts with a dot is relative to the app's package.
+                    val name = destination.className
+                    val fullName = if (name.startsWith(".")) activity.packageName + name else name
+                    // instantiate throws if the class is missing, is no fragment, or has no public
+                    // no-argument constructor, and that fails the test.
+                    activity.supportFragmentManager.fragmentFactory.instantiate(activity.classLoader, fullName)
+                }
+                else -> throw AssertionError("No check for this kind of destination: $destination")
+            }
+        }
+    }
+
+    private fun assertActionsResolve(graph: NavGraph, destination: NavDestination) {
+        // A destination does not list its actions, so every id in the app is tried. getAction
+        // returns null for an id that is not one of them.
+        for (field in R.id::class.java.fields.filter { it.type == Int::class.javaPrimitiveType }) {
+            val target = destination.getAction(field.getInt(null))?.destinationId ?: continue
+            // An action that only pops the back stack has no target.
+            if (target == 0) continue
+            // An action may lead to a sibling, to a destination further up, or to an enclosing graph.
+            val found = generateSequence(graph) { it.parent }
+                .any { it.id == target || it.findNode(target) != null }
+            assertTrue("${field.name} on $destination leads to a missing destination", found)
+        }
     }
 }
